When a tap in the notifications panel has no effect, nothing records why. With no listener set, an approval, a read mark or a link opening is dropped in silence, and the row still turns read on screen. A row whose data is not a link also ignores the tap without a trace. We want a warning for each action lost this way, and optional debug output about list replacements and taps that open nothing, with enough detail to tell two adapters apart. Notification texts and links must stay out of the log, and what taps do must not change.

Every action in the rows goes through a safe call on the listener. That is the right behaviour for a user, but it makes a missing listener invisible: the approve button does nothing, and a link tap does nothing. The unread case is the worst, because the model's read flag is set and the row is redrawn before the call. The screen then says read while nobody has been told, and since a second tap skips that block, the report is never retried. The second silent path is the prefix test on the data: when it fails, the tap ends there and nothing says so.

The two cases deserve different levels. A lost action is a wiring fault, so it should be a warning that appears without any setup. Data that does not start with "http" is probably normal for many notifications, and replacing the list is routine, so both belong at debug level. I put the debug lines behind the platform's loggable check for the tag, which by default lets info and above through. The message comes from an inlined lambda, so the counting over the list happens only when somebody has turned the tag on.

For the warnings I want one small function that returns the current listener and complains when there is none. The three call sites keep their safe call on its result, so they still read the listener at tap time and still do nothing further when it is null. Writing an else branch at each site would repeat the same message three times. Throwing or refusing the tap would alter behaviour, and moving the read flag after the null check would too, so the flag still flips first. The warning merely makes that mismatch findable.

The dialog fragment creates two of these adapters, one for recent and one for earlier notifications, and registers itself on both. With only a shared tag their lines would be mixed up. Each adapter therefore prefixes its messages with a short hexadecimal identity value. It does not say which list is which, but it groups the lines of one instance, and the counts usually settle the rest. Taking a name in the constructor would be clearer to read but would draw the callers into a purely diagnostic matter.

The row position needs some care. The listener may react to the read mark by replacing the list, and after a full data set notification a holder reports position -1 until it is laid out again. If I asked for the position again when handling the link, the log could name the wrong place. So I read it once at the start of the tap and use that value for the redraw, the warnings and the debug line. Nothing runs between that read and the redraw except setting the flag, so the redraw gets the same position as today.

Take an unread row at position 3 with empty data and no listener. Today the flag becomes true, the row is redrawn and the log is empty. Afterwards the same two effects happen, followed by a warning ending in "no listener set, read mark lost at position 3", and, with debug enabled, a line saying the tap at position 3 opens nothing because its data has 0 characters and no http prefix. If that row did carry a link, there would be two warnings, one for the read mark and one for the link opening, because two separate actions are lost.

Replacing the list with five notifications, two unread and one waiting for approval, leaves no trace at present. With debug on it gives "list replaced: 5 rows, 2 unread, 1 waiting for approval". I log counts, positions and the length of the data, never the title, the message or the data itself, since those may identify an applicant. The opening comment says taps do nothing without a listener, so it has to mention the warning.

A test should pin down that a tap without a listener writes one warning per lost action and still marks the row read, that a tap with a listener writes no warning and delivers the same calls in the same order, and that no message contains the data. Local unit tests may need the platform log class stubbed, which still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps its own list of notification models and binds each one to an
  * inner ViewHolder. actualizar replaces that list as a whole. The holders read the outer listener
- * at tap time, so taps reach whichever listener was set last and do nothing while none is set. A
+ * at tap time, so taps reach whichever listener was set last; while none is set they reach nobody
+ * and a warning is logged for each action lost. A
  * tap on an unread row first flips the model's read flag in place and redraws that row, then
  * reports it. Approval and link opening also go to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     private val notificaciones = mutableListOf<NotificacionModel>()
     private var listener: NotificacionesListener? = null
 
+    /**
+     * Starts every log message, to tell apart the lines of adapters that are alive together.
+     */
+    private val etiqueta = "adapter@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "NotificacionesAdapter"
+    }
+
     fun setListener(listener: NotificacionesListener) {
         this.listener = listener
     }
@@ -48,7 +59,28 @@
     fun actualizar(notificaciones: List<NotificacionModel>) {
         this.notificaciones.clear()
         this.notificaciones.addAll(notificaciones)
+        depurar {
+            val sinLeer = notificaciones.count { !it.fueLeida }
+            val porAprobar = notificaciones.count { it.estadoConsultora == EstadoConsultora.NUEVA_POSTULANTE_POR_APROBAR }
+            "list replaced: ${notificaciones.size} rows, $sinLeer unread, $porAprobar waiting for approval"
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The current listener. When there is none, warns that the given action is lost.
+     */
+    private fun listenerPara(accion: String, posicion: Int): NotificacionesListener? {
+        if (listener == null) Log.w(TAG, "$etiqueta: no listener set, $accion lost at position $posicion")
+        return listener
+    }
+
+    /**
+     * Builds and writes the message only when debug is enabled for TAG. Messages carry counts and
+     * positions, never the text or the data of a notification.
+     */
+    private inline fun depurar(mensaje: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$etiqueta: ${mensaje()}")
     }
 
     override fun getItemCount(): Int = notificaciones.size
@@ -73,18 +105,27 @@
             // and frees its space.
             aprobar.visibility =
                 if (notificacion.estadoConsultora == EstadoConsultora.NUEVA_POSTULANTE_POR_APROBAR) View.VISIBLE else View.GONE
-            aprobar.setOnClickListener { listener?.onAprobarClick(notificacion) }
+            aprobar.setOnClickListener {
+                listenerPara("approval", adapterPosition)?.onAprobarClick(notificacion)
+            }
             itemView.setOnClickListener {
+                // Read once: the listener may replace the list, which leaves the holder without a
+                // position until the next layout.
+                val posicion = adapterPosition
                 if (!notificacion.fueLeida) {
                     // Set before notifyItemChanged so the rebind shows the normal typeface. A
                     // second tap skips this block and does not report again.
                     notificacion.fueLeida = true
-                    notifyItemChanged(adapterPosition)
-                    listener?.marcarComoLeida(notificacion)
+                    notifyItemChanged(posicion)
+                    listenerPara("read mark", posicion)?.marcarComoLeida(notificacion)
                 }
                 // A plain prefix test, so data starting with "https" also passes. It runs on every
                 // tap, whether the row was read or not.
-                if (notificacion.data.startsWith("http")) listener?.verPerfil(notificacion.data)
+                if (notificacion.data.startsWith("http")) {
+                    listenerPara("link opening", posicion)?.verPerfil(notificacion.data)
+                } else {
+                    depurar { "tap at position $posicion opens nothing: data has ${notificacion.data.length} characters and no http prefix" }
+                }
             }
         }
     }
